The unit dialog decides whether open diary screens need refreshing by comparing the tapped unit with the unit in the saved settings, never with what the diaries were last told to show. If someone picks mmol/L (saved unit mg/dL) and then switches back to mg/dL before saving, the diaries get the first refresh but not the second, and can be left on the wrong unit. Each pick should refresh the diaries whenever it differs from the unit they were last refreshed to, starting from the saved unit.

Right now `onClick` reads `fragment.userSetting.getUnitType()` into `oldUnit` before the switch, sets `fragment.unitType` from the tapped option, and sends the `change_unit` bundle to every `NewDiaryFragment` only when the new unit differs from `oldUnit`, ignoring case. The comment next to that read says the comparison is meant to use the saved unit. That is only correct for the first pick after the settings are loaded. Once a pick has refreshed the diaries, the saved unit no longer describes what they show, but it stays the reference for every later pick.

Take a saved unit of "mg/dL". The user taps `unit_setting_two`. `unitType` becomes "mmol/L", which differs from "mg/dL", so the diaries are refreshed. The user opens the dialog again and taps `unit_setting_one`. `unitType` becomes "mg/dL", which `equalsIgnoreCase` matches against the saved "mg/dL", so no refresh is sent. The label reads "mg/dL", but the diaries were last told about a change toward mmol/L and probably still reflect it. The condition should compare against the unit the diaries were last refreshed to.

The listener lives for as long as its fragment, because `UnitSettingsFragment` creates it once in a field initializer as `glucoseUnitOptionListener`. That makes it a good place to keep this memory. I give it a private field holding the unit last pushed to the diaries. It starts at null, and while it is null the saved unit is the reference, so the first pick behaves exactly as it does today. After each refresh the field takes the new `unitType`. In the example the second tap then compares "mg/dL" with the remembered "mmol/L", finds them different, and refreshes the diaries back. A third tap on `unit_setting_one` compares "mg/dL" with "mg/dL" and sends nothing, as it should.

I also considered re-reading `userSetting` after each pick, or refreshing the diaries on every tap with no comparison at all. The first does not help, because `userSetting` only changes when the settings are saved, which this listener does not do. The second would send needless refreshes when the same option is tapped twice, and the existing condition was probably written to avoid that. Remembering the last pushed unit keeps the check and gives it the right reference point.

The refresh loop itself is worth pulling into its own method, because the branch now has two jobs: notify the diaries and record the unit. The loop still walks a raw `Iterator` and casts each value. I iterate the values as `Object` in a for-each loop and cast each one to `List<BaseFragment>` as before. That compiles whatever the declared type of `getFragmentStacks()` is, and it makes the `Iterator` import unnecessary. The bundle, its key and value, and the `instanceof NewDiaryFragment` filter stay exactly as they are.

Several cases need care. If the view id matches neither option, `unitType` keeps its previous value. The comparison then runs against the remembered unit, which is normally that same value, so nothing is sent. Case-insensitivity is kept, so a saved "mg/dl" still counts as matching "mg/dL", and the remembered value is only updated inside the branch that actually refreshes. If the fragment is recreated, a new listener starts with null and falls back to the saved unit, which is correct for a freshly loaded screen. Leaving the screen without saving after a pick is outside this change, so I leave it as it is. The label update, the dialog dismissal and the analytics call with parameter 1 set to the chosen unit are untouched.

The file header says diaries refresh when the choice differs from the saved unit, and the comment on the `oldUnit` read says the same. Both become false, so I rewrite them to describe the new reference point.

A test should build a fragment whose saved unit is "mg/dL" with one `NewDiaryFragment` in a stack. It should then click option two, option one and option one again, and assert that the diary receives `restoreState` with `change_unit` exactly twice. A second case should confirm that a first click on the saved unit sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies the blood glucose unit chosen in the unit dialog: the tapped option sets the fragment's
- * unitType, the label shows it and the dialog closes. If the choice differs from the unit in the
- * user's saved settings, every NewDiaryFragment in the adapter's fragment stacks is told to
- * refresh. The choice is then logged to analytics.
+ * unitType, the label shows it and the dialog closes. If the choice differs from the unit the
+ * diaries were last refreshed to (the unit in the user's saved settings until the first refresh),
+ * every NewDiaryFragment in the adapter's fragment stacks is told to refresh. The choice is then
+ * logged to analytics.
  */
 package com.dalverex.h2.fragment.settings;
 
@@ -16,12 +17,15 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 class UnitSettingsUnitSelectListener implements View.OnClickListener {
     final UnitSettingsFragment fragment;
+
+    // Unit the open diary screens were last told to show; null until the first refresh is sent,
+    // in which case they still show the unit from the saved settings.
+    private String diaryUnit;
 
     UnitSettingsUnitSelectListener(UnitSettingsFragment fragment) {
         this.fragment = fragment;
@@ -29,8 +33,9 @@
 
     @Override
     public void onClick(View view) {
-        // Read before the switch so the comparison uses the saved unit, not the new choice.
-        String oldUnit = fragment.userSetting.getUnitType();
+        // Read before the switch so the comparison uses the unit the diaries show now: the last
+        // one pushed to them, or the saved unit if no change has been pushed yet.
+        String oldUnit = diaryUnit != null ? diaryUnit : fragment.userSetting.getUnitType();
         // Any other view id leaves unitType at its previous value.
         switch (view.getId()) {
             case R.id.unit_setting_one:
@@ -46,19 +51,10 @@
 
         // Compared ignoring case, so mg/dl and mg/dL count as the same unit.
         if(!fragment.unitType.equalsIgnoreCase(oldUnit)){
-            // Let open diary screens refresh with the new unit
-            Iterator iterator = fragment.getAdapter().getFragmentStacks().values().iterator();
-            while (iterator.hasNext()) {
-                // Each map value is a list of fragments, and only diary fragments receive the
-                // change_unit bundle.
-                for(BaseFragment f : (List<BaseFragment>) iterator.next()){
-                    if(f instanceof NewDiaryFragment){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("change_unit", "change_unit");
-                        ((NewDiaryFragment) f).restoreState(bundle);
-                    }
-                }
-            }
+            // Let open diary screens refresh with the new unit, and remember it so a later pick
+            // is compared against what they show.
+            refreshDiaries();
+            diaryUnit = fragment.unitType;
         }
 
         Map<Integer, String> params = new HashMap<Integer, String>();
@@ -67,4 +63,19 @@
 
         Analytics.logEventWithParamsLegacy(H2Application.getInstance().getApplicationContext(), Analytics.unitSettings, Analytics.userAction, Analytics.tap, "bg_unit_option", null, params);
     }
+
+    // Tells every NewDiaryFragment in the adapter's fragment stacks to refresh for a unit change.
+    private void refreshDiaries() {
+        for (Object stack : fragment.getAdapter().getFragmentStacks().values()) {
+            // Each map value is a list of fragments, and only diary fragments receive the
+            // change_unit bundle.
+            for (BaseFragment f : (List<BaseFragment>) stack) {
+                if (f instanceof NewDiaryFragment) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("change_unit", "change_unit");
+                    ((NewDiaryFragment) f).restoreState(bundle);
+                }
+            }
+        }
+    }
 }
